The endpoint templates for devices, partners and the media download have `%s` slots, and every caller has to fill them by hand. A device id, partner id, media id or token is dropped into the URL exactly as given. A space or a slash breaks the path, and an `&` in a media id turns into a stray query parameter. The media download also depends on callers passing media id and token in the right order.

Callers should be able to get a finished, correctly escaped URL straight from the constants holder. This includes the device progress URL that is built by appending to the device base.

The class is a flat holder of endpoint strings, and many of them are not finished URLs. The device group has one `%s` after "/device/", and the three partner templates have one `%s` after "/partner/". `API_WECHAT_GET_MEDIA_FILE` has two slots, media id first and access token second. Its javadoc warns that the order matters, but nothing enforces it. `POST_DEVICE_INFO` ends in a slash so a device id can be glued on. The apk download code already does this, concatenating the device id and "/progress" onto it. Everywhere, the value goes into the URL raw.

That raw insertion is the weakness. Take a device id of "a b" with `API_DEVICE_STATUS`. Formatting it today gives BASE_API + "/1/device/a b/status", which is not a valid URL, and HTTP clients either reject it or escape it in their own way. A media id of "x&y" with token "t" gives "...media_id=x&y&access_token=t". The server then reads the media id as "x" plus an unknown parameter "y". None of these ids are guaranteed to be URL-safe, and the class is the only place that knows which slot is a path segment and which is a query value.

I want small static builders next to the templates they serve:
- a device builder that takes one of the device templates and a device id,
- a partner builder that takes one of the partner templates and a partner id,
- a media builder that takes media id and access token as named parameters in the right order,
- a progress builder that produces `POST_DEVICE_INFO` + id + "/progress".

I keep them in this class rather than in a new utility. The templates and their slot semantics live here, the header comment already tells readers these are templates, and callers already use `Constants`.

I considered changing the constants themselves so they would no longer need formatting. That would break every existing caller. The apk download code relies on `POST_DEVICE_INFO` keeping its trailing slash, and `NetWorkUtils` uses `CHECK_NET_AVAILABLE` as is. The constants stay exactly as they are, and the new methods are purely additive. A caller that formats by hand keeps getting the same string it gets today.

The other option was one generic "format this template with these args" method. That would not know whether a slot is a path segment or a query value, and the two need different escaping. `URLEncoder` performs form encoding, which writes a space as "+". In a query value that is acceptable. In a path segment "+" is a literal plus, so a space must become "%20". I therefore keep two private encoders. The query one wraps `URLEncoder.encode` with "UTF-8". The path one runs the query encoder and then rewrites "+" as "%20". That rewrite is safe: a real plus sign in the input has already been turned into "%2B" by the encoder, so only encoded spaces are affected.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I use the string charset name rather than the `Charset` overload because the `Charset` overload is newer than what an Android SDK can count on. UTF-8 is always present, so the catch rethrows as `IllegalStateException` with a short comment instead of forcing a checked exception onto callers. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I also extend the header comment so it says the helpers exist and fill the slots with encoded values.

With the new lines:
- `deviceUrl(API_DEVICE_STATUS, "a b")` gives BASE_API + "/1/device/a%20b/status".
- `deviceUrl(API_DEVICE_INFO, "abc")` gives BASE_API + "/1/device/abc", the same as the example already in the javadoc, because plain alphanumerics pass through unchanged.
- `wechatMediaFileUrl("x&y", "t")` gives "...media_id=x%26y&access_token=t".
- `deviceProgressUrl("abc")` gives BASE_API + "/1/device/abc/progress", identical to what the apk download code builds today for that id.

For ordinary ids the helpers produce byte-for-byte the strings callers already build, so the helpers can be adopted gradually without changing what reaches the server.

There are edge cases. A null argument reaches `URLEncoder.encode`, which throws a `NullPointerException`. That matches what a caller would get from most string handling of a null id, and I do not add special handling. An id of "." or ".." passes through the encoder unchanged and could be normalised by a client. Device ids are not expected to look like that, so I leave it alone.

`deviceUrl` and `wechatPartnerUrl` take the template as a parameter. Passing a template with a different number of slots would either ignore the value or throw a format exception. The javadoc says which templates each helper is meant for. `API_DEVICE`, `API_ISONLINE` and the other slot-free constants are not meant for these helpers.

The apk download code could switch to `deviceProgressUrl` afterwards. That is a separate change in another class, and it is not required for this one to be correct.

A test should pin down several things:
- For a plain id, each builder's output equals the manual `String.format` or concatenation result, which proves compatibility.
- A space in a path slot becomes "%20", never "+".
- A literal "+" becomes "%2B".
- "&" and "=" in a media id are escaped, so the query keeps exactly two parameters.
- The media builder puts the media id after "media_id=" and the token after "access_token=", which locks down the argument order the javadoc warns about.

@@ -2,9 +2,13 @@
  * Holds the broadcast action string and the fixed endpoint URLs of the SDK. Most endpoints are
  * built by joining BASE_API with either API_VERSION or a literal "/2" path prefix. Several of them
  * contain %s slots, so they are templates that need formatting before use rather than finished
- * URLs.
+ * URLs. The static helpers below fill those slots with percent-encoded values so that callers do
+ * not have to format and escape them by hand.
  */
 package com.dalrafen.sdk.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -46,6 +50,15 @@
     public static final String API_DEVICE_MASTER_RESET = BASE_API + API_VERSION + "/device/%s/master/reset";//master_reset
 
     /**
+     * Fills the single %s of one of the API_DEVICE_* templates above with the given device id,
+     * percent-encoded as a path segment. For example, deviceUrl(API_DEVICE_STATUS, "a b") gives
+     * BASE_API + "/1/device/a%20b/status".
+     */
+    public static String deviceUrl(String template, String deviceId) {
+        return String.format(template, encodePathSegment(deviceId));
+    }
+
+    /**
      * A bare path with no host, unlike its neighbours, so a base URL must be put in front of it
      * before it can be requested.
      */
@@ -66,11 +79,28 @@
     public static final String API_WECHAT_QRCODE_URL = BASE_API_WECHAT + "/partner/%s/qrcode/id_scene";//生成带参数的二维码
     public static final String API_WECHAT_TOKEN = BASE_API_WECHAT + "/partner/%s/access_token";//获取微信token
     public static final String API_WECHAT_SEND_MESSAGE = BASE_API_WECHAT + "/partner/%s/wechat/send";//发送录音到服务号
+
+    /**
+     * Fills the single %s of one of the API_WECHAT_* partner templates above with the given
+     * partner id, percent-encoded as a path segment.
+     */
+    public static String wechatPartnerUrl(String template, String partnerId) {
+        return String.format(template, encodePathSegment(partnerId));
+    }
+
     /**
      * Two %s slots in order: the media id first, then the access token, so the argument order
      * matters.
      */
     public static final String API_WECHAT_GET_MEDIA_FILE = "https://api.weixin.qq.com/cgi-bin/media/get?media_id=%s&access_token=%s";//下载语音文件
+
+    /**
+     * Builds API_WECHAT_GET_MEDIA_FILE with its two slots filled in the required order, each
+     * value percent-encoded for use in the query.
+     */
+    public static String wechatMediaFileUrl(String mediaId, String accessToken) {
+        return String.format(API_WECHAT_GET_MEDIA_FILE, encodeQueryValue(mediaId), encodeQueryValue(accessToken));
+    }
 
     /**
      * Has no version segment, unlike most device endpoints.
@@ -85,6 +115,14 @@
     public final static String POST_DEVICE_INFO = BASE_API + API_VERSION + "/device/";//上传设备相关信息
 
     /**
+     * Builds POST_DEVICE_INFO + deviceId + "/progress", with the device id percent-encoded as a
+     * path segment.
+     */
+    public static String deviceProgressUrl(String deviceId) {
+        return POST_DEVICE_INFO + encodePathSegment(deviceId) + "/progress";
+    }
+
+    /**
      * NetWorkUtils counts only an HTTP 204 from this URL as a working connection.
      */
     public final static String CHECK_NET_AVAILABLE = BASE_API + API_VERSION + "/generate_204";//检查网络是否可用
@@ -92,4 +130,21 @@
     //通过device_id获取digital_sound_view 背景图、包名、类名
     public final static String API_GET_DSVIEWBG =  "https://mix.sample-cloud.example/api/query/device_bg";
 
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only means a space inside a query, so it is
+     * rewritten as "%20" for use inside a path. A literal "+" has already become "%2B".
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 }
